A navigator can refuse a pop only as a whole. The question popBackStack asks on its way back through the list says nothing about which entry it has reached, so a subclass cannot keep one particular entry, such as a screen with unsaved input, while letting those above it go. When the walk does end early, nothing tells the subclass that the requested entry was not reached. Let a navigator decide entry by entry, and let it learn which entry stopped the pop and what was asked for. Navigators that use neither must behave as they do today.

popBackStack takes the state's list, checks that the requested entry is in it, and walks backwards from the end. Before each step it asks isPopEnabled(), which takes no argument and returns true by default. The last entry read is then handed to the state together with the flag. So the walk already supports stopping short; what it lacks is any way for the subclass to know what it is being asked about. An override that wants to protect one entry would have to count calls or read the state's list itself and guess the position.

The second gap is the outcome. The method returns void, and when the walk ends early it either passes a later entry than the one requested or does nothing at all. Neither case is signalled. A navigator that holds an entry back usually wants to react, for instance by asking the user to confirm and then popping again, and today it has no point at which to do so.

I want the per-entry question to be an overload, isPopEnabled(MessageEvent), whose default simply returns isPopEnabled(). Changing the signature of the existing method would break every subclass that overrides it, and a separate predicate consulted alongside it would leave two answers to reconcile. With delegation there is one question per entry, and an existing override keeps its say. A subclass that overrides the new form decides alone unless it calls super, and the comment on the old method has to admit that.

For the outcome I considered having popBackStack return a value, but it is a public method that subclasses override as void; DialogNavigator declares its own popBackStack that way. A hook called onPopStopped, empty by default, avoids touching that signature. It receives the requested entry, the entry that was held back, and the same flag, because a navigator that retries later needs all of that to repeat the call faithfully. DialogNavigator probably never reaches either hook, since its popBackStack does its own work.

The loop has to read an entry before asking about it, which reverses the present order. That is harmless here: the surrounding contains check means there is an entry to read until the match is found, and reading from the list iterator changes nothing. The number of questions stays the same, one per entry including the match, which matters if some override does work inside isPopEnabled(). An entry must only become the one passed to the state after it has been allowed, so I keep the candidate apart from entry until the answer is in.

Take the list [A, B, C, D] and a request to pop A, with B the entry to protect. At present a subclass that always answers true loses B, because the walk goes D, C, B, A and the state receives A. If it answers false on the third question the state receives C, but only because the subclass counted, and nobody hears that A was not reached. With the new lines the subclass is asked about D, C and B by name, refuses B, the state receives C, and onPopStopped is called with A, B and the flag. If D is refused instead, entry stays null, the state is not called, and the hook still fires with A and D.

The hook runs after the state has been given its entry, so whatever it does starts from the result of the partial pop. An override that immediately pops the same entry again without changing its answer would recurse forever, which is a reason to leave retries to a later decision. The comment inside popBackStack also needs care: it says entry stays null when isPopEnabled returns false, which only holds when the very first question is refused. The example there should cover both outcomes.

A test should use a small navigator over a three- or four-entry list and pin down four things: a pop with no overrides passes the requested entry and never calls the hook; refusing a middle entry passes the one after it; refusing the last entry leaves the state alone but still reports; and an override of the argument-free isPopEnabled() is still asked once per entry reached. Refusing the requested entry itself deserves a case too, since requested and blocked are then equal.

@@ -2,8 +2,9 @@
  * Base class for navigators that act through a NavigationState once attached. navigate maps each
  * list entry through a CapturingLambda that holds this navigator and the options. It filters the
  * results with the same chain SequenceUtils.mapNotNull builds, and hands each remaining entry to
- * the state. popBackStack searches the state's list backwards for an entry and passes it to the
- * state together with the flag.
+ * the state. popBackStack walks the state's list backwards to an entry and passes it to the state
+ * together with the flag. A subclass can hold single entries back through isPopEnabled, and is
+ * told through onPopStopped when the walk ends before the requested entry is taken.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +30,18 @@
     }
 
     /**
-     * popBackStack keeps walking back only while this returns true.
+     * popBackStack keeps walking back only while this returns true, unless a subclass decides by entry.
      */
     public boolean isPopEnabled() {
         return true;
+    }
+
+    /**
+     * Asked once for each entry popBackStack comes to, before that entry is taken. Returning false
+     * holds it back and ends the walk there. By default isPopEnabled() decides.
+     */
+    public boolean isPopEnabled(MessageEvent entry) {
+        return isPopEnabled();
     }
 
     public Destination prepareDestination(Destination destination) {
@@ -50,13 +59,19 @@
 
     public void popBackStack(MessageEvent messageEvent, boolean z) {
         List list = (List) getState().e.c.getValue();
-        // Example: with list [A, B, C], popping B reads C, then B, stops there and passes B. If
-        // isPopEnabled returns false, entry stays null and the state is not called.
+        // Example: with list [A, B, C], popping B reads C, then B, stops there and passes B. If B is
+        // held back, C is passed. If C is held back, entry stays null and the state is not called.
         if (list.contains(messageEvent)) {
             MessageEvent entry = null;
+            MessageEvent blocked = null;
             ListIterator listIterator = list.listIterator(list.size());
-            while (isPopEnabled()) {
-                entry = (MessageEvent) listIterator.previous();
+            while (true) {
+                MessageEvent candidate = (MessageEvent) listIterator.previous();
+                if (!isPopEnabled(candidate)) {
+                    blocked = candidate;
+                    break;
+                }
+                entry = candidate;
                 if (Intrinsics.areEqual(entry, messageEvent)) {
                     break;
                 }
@@ -64,10 +79,21 @@
             if (entry != null) {
                 getState().c(entry, z);
             }
+            if (blocked != null) {
+                onPopStopped(messageEvent, blocked, z);
+            }
             return;
         }
         // An entry that is not in the list is reported through StateErrors.y with the message and
         // the current list.
         StateErrors.y("popBackStack was called with ", messageEvent, " which does not exist in back stack ", list);
     }
+
+    /**
+     * Called when popBackStack could not take requested because blocked was held back. The state has
+     * already received the last entry taken, if there was one. z is the flag popBackStack was given.
+     * Does nothing by default. Popping again from here repeats the call unless blocked is let go.
+     */
+    public void onPopStopped(MessageEvent requested, MessageEvent blocked, boolean z) {
+    }
 }
